The cropped face image is always uploaded at one fixed JPEG compression level, so an app cannot trade upload size against image detail. Let whoever creates the task choose the quality, rejecting values outside 0 to 100 immediately. Existing callers must keep today's quality.

The bitmap from `passiveLivenessData.getCroppedBitmap()` is compressed with a literal quality of 80, and the resulting bytes are encoded as Base64 for the request. `PassiveLivenessTask` takes only the data and the listener, so an app on a slow connection cannot ask for a smaller image, and one that wants more detail cannot ask for a better one. The number is a reasonable default, but it should not be the only choice.

I add the quality as a third constructor parameter with a default of 80. `PassiveLivenessData` would be another place for it, but that type describes the image, while the compression level is a decision about this upload. `PassiveLiveness` creates the task with just the data and the listener, and that call keeps compiling and keeps its present quality. I also add `@JvmOverloads`, so the two-argument constructor continues to exist for Java code and for code that is already compiled.

`Bitmap.compress` accepts only 0 to 100 and throws for anything else. Left to that call, a bad value would fail on the background thread, where it would probably be turned into a general liveness error that hides the caller's mistake. An `init` block with `require` therefore throws an `IllegalArgumentException` in the code that constructs the task. Both 0 and 100 remain valid.

With two arguments, `compress` receives 80 under the present lines and under the new ones. Passing 60 as a third argument does not compile today; with the new parameter, `compress` receives 60. Passing 101 fails during construction with a message that contains 101. Tests should pin down that omitting the quality still gives 80, that a chosen value reaches `compress`, that 0 and 100 are accepted, and that -1 and 101 are rejected before the task is executed. The format stays JPEG and the Base64 step is unchanged, so only the image bytes vary with the chosen quality.

@@ -22,7 +22,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class PassiveLivenessTask(private val passiveLivenessData: PassiveLivenessData, private val listener: PassiveLivenessListener) : AsyncTask<Any, Any, Any>() {
+/**
+ * [jpegQuality] is the JPEG compression quality of the uploaded face image, from 0 (smallest) to
+ * 100 (best). A value outside that range is rejected when the task is created, because
+ * [Bitmap.compress] would only throw inside doInBackground, where the exception is caught and ends
+ * up as a liveness error.
+ */
+class PassiveLivenessTask @JvmOverloads constructor(
+    private val passiveLivenessData: PassiveLivenessData,
+    private val listener: PassiveLivenessListener,
+    private val jpegQuality: Int = 80
+) : AsyncTask<Any, Any, Any>() {
+    init {
+        require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100, but was $jpegQuality" }
+    }
+
     private var responseMessage: String? = null
     /**
      * Stays -1 if an exception is thrown before a status is read, so onPostExecute then takes the
@@ -82,7 +96,7 @@
                 val settings = JSONObject()
                 settings.put("SubscriptionId", credential.subscription)
                 val stream = ByteArrayOutputStream()
-                passiveLivenessData.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                passiveLivenessData.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
                 // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
                 val base64String = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
 
